Segment headers in the inspiration feed mean nothing special to a screen reader. The cell fills in its texts but never tells accessibility services that it is a section heading, or that title and subtitle belong together. Someone using TalkBack therefore cannot tell where a new segment begins.

A header should be read as one item, title first and then the subtitle if there is one, and be marked as a heading on Android versions that support that. A header with no text must not be announced as a heading, also when its view is reused. The visual appearance stays as it is.

The holder's present job is purely visual. Its constructor looks up the card, the title and the subtitle, and binding fills the title, shows or hides the subtitle and sizes the card. Nothing in those steps gives the cell a role or a spoken text. Whatever a screen reader gets is whatever the platform derives from two text views sitting inside a container, and the fact that this cell opens a new segment exists only in its looks.

Two things are missing, and they belong together. One is the heading flag, which lets a user recognise a segment start. The other is grouping: the subtitle only makes sense next to its title, so the pair should be one stop. If I flagged only the title view, the subtitle would probably still be a stop of its own right after the heading.

I want the description on the item view, the one the constructor passes to super and that the Leanback holder exposes as view. The card in root is the other candidate, and the two may well be the same object. If they are not, and the outer view is the one that takes focus, a heading flag on the inner card would sit on the wrong node. The item view is right in both situations. The title and subtitle then become unimportant for accessibility, since their text is already spoken by the container. That setting never varies, so it belongs in the constructor and not in every bind.

The description itself depends on the model, so it has to be set on every bind. Take a title of "Summer deals" and a subtitle of "Up to 40% off". Today the cell leaves two text views with those strings and no description or heading flag from this code. Afterwards the item view carries "Summer deals, Up to 40% off" and, on API 28 and later, is a heading. With the same title and an empty or null subtitle, the description is just "Summer deals", with no trailing comma. With only a subtitle, it is the subtitle alone.

The case that is easy to miss is a header with neither text. Such a cell acts as a spacer at best, and announcing an empty heading would be worse than silence. Because holders are reused, it is not enough to skip the work for a blank model: a holder that last showed "Summer deals" would go on speaking it. So the blank case actively sets the description to null, turns the heading flag off and returns the importance to automatic. I prefer automatic over hiding the view outright, because the cell may be clickable through its base presenter, and an actionable view should remain reachable.

The heading setter only exists from API 28, so it needs a version check. On older systems the older route is collection item info on a custom accessibility delegate, but that asks for row and column positions that this cell does not know, and made-up positions would mislead the user. I accept that older devices get the grouped text without the heading role. The description and the importance setting are old enough to need no check of their own.

For joining the two texts, a comma and a space is enough to make a speech engine pause, and it avoids a new string resource. The helper takes CharSequence, which matches the way the subtitle is tested for emptiness; the title getter probably returns a String as well, and that fits. The helper touches no holder state, so it can be a private static method of the presenter.

Two things outside this class still have to be checked. If the header layout already declares a content description on its outer view, the bind now replaces it. And any UI automation that finds these headers through the accessibility tree by the text of the title view would have to look for the description instead. Nothing visible changes: texts, visibility and the height call stay as they are.

A test should inflate the cell and bind it with both texts, with a title only, with a subtitle only and with neither, checking the item view's description each time. The most valuable case binds a full header and then a blank one on the same holder, and expects a null description and, on API 28, a false heading flag. The reverse order should bring both back.

@@ -2,11 +2,13 @@
  * Renders a feed segment header as a Leanback presenter cell. onCreateViewHolder inflates the
  * header layout into a CellViewHolder. onBindViewHolder casts the item to its header view model
  * and applies the model's full-span flag through the base presenter. The holder then fills the
- * title, shows or hides the subtitle and sizes the root card to the model's height.
+ * title, shows or hides the subtitle and sizes the root card to the model's height. For screen
+ * readers the item view speaks both texts as one stop and is marked as a heading.
  */
 package net.brasaro.go.inspiration.cell.inspirationfeed;
 
 import androidx.leanback.widget.Presenter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
 
     }
 
+    /**
+     * Joins the header texts into what a screen reader speaks. The comma makes it pause between
+     * them. A missing text is left out, and the result is null or empty if both are missing.
+     */
+    private static CharSequence joinSpokenText(CharSequence titleText, CharSequence subtitleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return subtitleText;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            return titleText;
+        }
+        return titleText + ", " + subtitleText;
+    }
+
     public class CellViewHolder extends BaseTopDealsViewHolder {
         LinearLayout root;
         GoTextView title;
@@ -53,6 +69,10 @@
             root = (LinearLayout) view.findViewById(R.id.feed_segmentheader_card);
             title = (GoTextView) view.findViewById(R.id.feed_segmentheader_title);
             subTitle = (GoTextView) view.findViewById(R.id.feed_segmentheader_subtitle);
+
+            // The item view speaks for both texts, so neither of them is a stop of its own.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bindViewHolder(InspirationFeedSegmentHeaderViewModel viewModel) {
@@ -69,6 +89,23 @@
             }
 
             setHeight(root, viewModel.getHeight());
+            bindAccessibility(joinSpokenText(viewModel.getTitle(), viewModel.getSubtitle()));
+        }
+
+        private void bindAccessibility(CharSequence spokenText) {
+            boolean hasText = !TextUtils.isEmpty(spokenText);
+
+            // Every value is written on each bind, because a reused holder would otherwise keep
+            // speaking the header it showed before.
+            view.setContentDescription(hasText ? spokenText : null);
+            view.setImportantForAccessibility(hasText
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+            // Older versions have no heading flag and only get the joined text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(hasText);
+            }
         }
     }
 }
